When an album row is bound, the title and artist are only updated if both columns can be read. If either read fails, a recycled row keeps showing the previous album's title and artist next to the new cover. The artwork lookup runs outside any guard, so a cursor without a usable `_id` either crashes the bind or asks for art that cannot exist. The media store's "<unknown>" artist value is shown to the user as it is. Every row should show only its own album's data, with sensible defaults when something is missing.

Today `onBindCursorToViewHolder` does two things in order. First it parses the album-art base URI and reads `_id` with `getLong(getColumnIndex("_id"))`. It hands the resulting URI to Picasso with the default artwork as placeholder. After that, inside a single try, it reads the `album` and `artist` strings and only then sets both text views. The catch only logs "Cannot retrieve Album data". The comment above the try says this plainly: a failed read leaves both texts as the row last showed them. The artwork request has already started by then.

That is wrong for a RecyclerView, because view holders are reused. If the `artist` column is absent from the cursor, `getColumnIndex` returns -1 and `getString(-1)` throws. The title, which was read fine, is then never set, and the row shows the title and artist of whatever album it displayed before. The `_id` read has the same weakness with no guard at all. A missing column makes `getLong(-1)` probably throw straight out of the bind. A null `_id` comes back from `getLong` as 0 and asks for `.../albumart/0`. A third gap is the media store's `MediaStore.UNKNOWN_STRING`, the literal "<unknown>". It reaches the subtitle untouched, which is not something a user should read.

I want each piece of the row handled on its own. Artwork moves into a small `bindArtwork` step. It looks up the `_id` index once, and if the column is missing or null it cancels any Picasso request still pending for that ImageView and sets `R.drawable.artwork_default` directly. The cancel matters: without it, a late load started for the previous row could still land on this one. Otherwise it builds the same URI as before, through a constant `ALBUM_ART_URI` rather than a string parsed on every bind, and issues the same Picasso chain with the same resize, crop and placeholder.

The texts go through a `readString(column)` helper. It returns null when the column is missing or the read throws, and it logs the existing "AlbumParser" / "Cannot retrieve Album data" message in both cases, so the log output stays as it is. The title is then always set, and null gives an empty TextView. The artist is shown and made visible when it holds real text. When it is empty, null or "<unknown>" the subtitle is cleared and set to `View.GONE`. Visibility has to be restored to `VISIBLE` in the normal branch, or a hidden subtitle would stay hidden after recycling. This needs imports for `MediaStore`, `TextUtils` and `View`.

I prefer this to just clearing both texts in the existing catch. One failing column would still wipe the other, valid one, and the artwork path would stay unguarded. I also don't cache column indices across binds. The base adapter probably swaps cursors, and I would have to hook into that without knowing its contract. One `getColumnIndex` per field per bind is cheap.

Two examples. Take a row with `_id` 42, album "Abbey Road" and artist "<unknown>". Today it loads `content://media/external/audio/albumart/42`, shows "Abbey Road", and shows "<unknown>" as subtitle. Afterwards it loads the same URI and shows "Abbey Road", with the subtitle hidden. Now take a cursor with `_id` 7 and an `album` column "Blue" but no `artist` column, bound into a holder that last showed "Kind of Blue" / "Miles Davis". Today the artist read throws, and the row shows art for 7 under "Kind of Blue" / "Miles Davis". Afterwards it shows "Blue" with no subtitle, and one log line.

Edge cases: a null `album` value yields an empty title in both versions. A non-string column that throws from `getString` is treated like a missing one. The `onCreateViewHolder` path and the constructors do not change, so callers building the adapter are unaffected.

A test should pin down several cases. A recycled holder bound to a cursor lacking `artist` must end with the new title and a hidden, empty subtitle. An "<unknown>" artist hides the subtitle, and a later real artist shows it again. A null or missing `_id` leaves the default artwork in place with no load attempted, instead of throwing.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evlevan.common.adapters.RecyclerViewCursorAdapter;
@@ -21,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 public class AlbumsAdapter extends RecyclerViewCursorAdapter<ClickableViewHolder> {
+
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     protected LayoutInflater mInflater;
 
@@ -38,9 +43,32 @@
     @Override
     public void onBindCursorToViewHolder(ClickableViewHolder viewHolder, final int position) {
         ItemViewHolder ivh = (ItemViewHolder) viewHolder;
-        final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+        bindArtwork(ivh);
+
+        // Each text is set on its own, so a recycled row never keeps the previous album's title
+        // or artist when a column is missing, null or unreadable.
+        ivh.titleTextView.setText(readString("album"));
+        final String albumArtist = readString("artist");
+        if (TextUtils.isEmpty(albumArtist) || MediaStore.UNKNOWN_STRING.equals(albumArtist)) {
+            ivh.subtitleTextView.setText(null);
+            ivh.subtitleTextView.setVisibility(View.GONE);
+        } else {
+            ivh.subtitleTextView.setText(albumArtist);
+            ivh.subtitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindArtwork(ItemViewHolder ivh) {
+        final int idColumn = mCursor.getColumnIndex("_id");
+        if (idColumn == -1 || mCursor.isNull(idColumn)) {
+            // No album id to look up: drop any request still pending for a recycled row and show
+            // the default artwork straight away.
+            Picasso.with(mContext).cancelRequest(ivh.artworkImageView);
+            ivh.artworkImageView.setImageResource(R.drawable.artwork_default);
+            return;
+        }
         // The cursor's _id becomes the last path segment, e.g. id 42 gives .../albumart/42.
-        final Uri uri = ContentUris.withAppendedId(sArtworkUri, mCursor.getLong(mCursor.getColumnIndex("_id")));
+        final Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, mCursor.getLong(idColumn));
         // The image is scaled to a cover_size_big square and center-cropped, with the default
         // artwork shown while it loads.
         Picasso.with(mContext)
@@ -49,17 +77,6 @@
                 .resizeDimen(R.dimen.cover_size_big, R.dimen.cover_size_big)
                 .centerCrop()
                 .into(ivh.artworkImageView, null);
-
-        // Both columns are read before either view is set, so a failed read leaves both texts as
-        // the row last showed them; the artwork request above has already started either way.
-        try {
-            final String albumTitle = mCursor.getString(mCursor.getColumnIndex("album"));
-            final String albumArtist = mCursor.getString(mCursor.getColumnIndex("artist"));
-            ivh.titleTextView.setText(albumTitle);
-            ivh.subtitleTextView.setText(albumArtist);
-        } catch (Exception e) {
-            Log.e("AlbumParser", "Cannot retrieve Album data");
-        }
     }
 
     @Override
@@ -68,4 +85,18 @@
         return new ItemViewHolder(rowContainer, this);
     }
 
+    private String readString(String column) {
+        final int index = mCursor.getColumnIndex(column);
+        if (index == -1) {
+            Log.e("AlbumParser", "Cannot retrieve Album data");
+            return null;
+        }
+        try {
+            return mCursor.getString(index);
+        } catch (Exception e) {
+            Log.e("AlbumParser", "Cannot retrieve Album data");
+            return null;
+        }
+    }
+
 }
